The logout test never checks that a second press of the logout button brings the prompt back. It clicks confirm on the dialog from the first press, which cancel has already closed. So the test still passes if the second press shows no prompt, or shows a new dialog that nobody looks at. The test should confirm that each press shows a prompt and that confirming closes it.

Today `logoutAsksThenLogsOut` takes `ShadowDialog.getLatestDialog()` once, after the first press, and keeps it as `ask`. Cancel is clicked on it, and the test checks that `ask` is no longer showing. Then it presses logout again and clicks `popup_dialog_confirmBtn` on that same `ask`. A comment says the second press shows the same dialog, but nothing checks this. Clicking a view inside a dismissed dialog still runs its listener, so the test only proves that the confirm listener logs the user out. It does not prove that the user is asked a second time.

Two cases show the gap. Suppose the screen builds a new dialog on every press. The second press opens dialog B while the test confirms on the dismissed A, and the user is still logged out, so the test passes and B is left open without any check. Now suppose the second press shows nothing, for example because the button is wrongly disabled after a cancel. The test still passes, because the old listener on A does the logout. In both cases the second prompt is never checked. There is a smaller problem as well: if the first press shows no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException at `ask.isShowing()` instead of a clear assertion failure.

The fix is to look up the latest dialog again after each press and check that it is open before clicking anything in it. Because this happens twice in one test, I want a small private helper next to `text`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is showing, and returns it. This covers both behaviours of the screen. If the screen reuses one dialog, the helper returns it again, now showing. If the screen builds a new one, the helper returns the new one. I prefer this to `assertSame(ask, ...)`, which would tie the test to reusing the dialog, something the screen is free to change. After the new lines, a second press that shows nothing fails at the `isShowing` check on the second lookup. In the reuse case that lookup finds the dismissed `ask`, and in the other case it finds nothing new.

After confirm I also want to assert that the dialog that was actually shown is closed. A confirmed popup should not remain on screen while the app moves to `LoginActivity`. This matches the existing check that cancel closes the prompt. The checks that already exist stay as they are: the user is still logged in after cancel, logged out after confirm, and the next started activity is `LoginActivity`.

The unchecked comment about the second press showing the same dialog has to be rewritten to say that confirm is reached through the dialog now showing. The existing `Dialog` and `ShadowDialog` imports cover the helper, and `assertNotNull` is already imported, so no new imports are needed.

@@ -74,6 +74,17 @@
 
 	private static String text(View p_root, int p_id) {
 		return ((TextView) p_root.findViewById(p_id)).getText().toString();
+	}
+
+	/**
+	 * The dialog shown most recently, checked to exist and to be open, so a press that brings up
+	 * no prompt fails here instead of at a later click.
+	 */
+	private static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -188,15 +199,18 @@
 	public void logoutAsksThenLogsOut() {
 		GameCenterActivity center = open("holmes");
 		center.findViewById(R.id.com_valtavik_extensions_logoutBtn).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		Dialog ask = latestShowingDialog();
 		// Cancel closes the prompt and leaves the user logged in.
 		ask.findViewById(R.id.popup_dialog_cancelBtn).performClick();
 		assertTrue(!ask.isShowing());
 		assertTrue(GameUtils.getInstance().isLoggedIn(center));
 		center.findViewById(R.id.com_valtavik_extensions_logoutBtn).performClick();
-		// The second press shows the same dialog, so its confirm button is reached through ask.
-		ask.findViewById(R.id.popup_dialog_confirmBtn).performClick();
+		// The second press must bring a prompt up again, whether the screen reuses the first
+		// dialog or builds a new one, so confirm is reached through the dialog now showing.
+		Dialog again = latestShowingDialog();
+		again.findViewById(R.id.popup_dialog_confirmBtn).performClick();
+		// Confirm closes the prompt as cancel did.
+		assertTrue(!again.isShowing());
 		assertTrue(!GameUtils.getInstance().isLoggedIn(center));
 		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 	}
